While earnings are below the minimum balance, the withdraw screen turns on its minimum-balance line, but the balance text beside it carries only the earnings figure. The state we build for the screen never passes on the minimum itself, so someone who falls short can't tell from the balance how far they have to go. While earnings are strictly below the minimum, the balance text should read as the earnings, a slash and the minimum, both as currency. At or above the minimum it should stay exactly as it is today, and the line should show and hide as it does now.

The mapper already knows both numbers. It formats earningsBalance with formatting.currencyLeadZero, and two fields further down it compares earningsBalance with minimumBalanceNeeded to pick VISIBLE or GONE for minimumBerVisibility. The minimum is used for that comparison and then dropped: what comes out of it is a visibility, not an amount. So the screen is told that the person is short, but this mapping does not tell it what they are short of. That is the gap I want to close.

The value to add is the minimum, formatted the same way as the balance and placed next to it. The obvious home would be a separate field on WithdrawViewState, but that means changing that type and whatever view draws it, and a new field shows nothing until a layout uses it. The earningsBalance field already takes the formatted text, so composing the text here reaches the screen without touching anything else. The presenter simply hands the result of invoke to updateViewState, so it needs no change either.

I considered showing the difference instead, such as the amount still missing. A bare difference next to a balance is ambiguous without words, and words would need a translated string, which this mapper has no means of fetching in the lines I am working with. It would also bring in arithmetic on money, with possible rounding noise if the amounts are floating point. Earnings, slash, minimum reads as progress towards a goal, needs no translation and uses only the two amounts as they stand.

The condition for the longer text has to be the very one that shows the line. If the two were written separately, someone could later change one to a non-strict comparison and the screen would show a minimum in the balance while hiding the line, or the reverse. So I compute the comparison once, in a small isBelowMinimum helper, before the with block, and feed the result to both fields. That also lets me drop the let wrapper around the when, which exists only to give the Boolean a name.

Take earnings of 4 against a minimum of 5, and suppose the formatter renders those as $4.00 and $5.00; the exact rendering belongs to currencyLeadZero, so I use it only for illustration. Today 4 < 5 is true, the visibility is VISIBLE and the text is $4.00. With the new lines the visibility is still VISIBLE and the text is $4.00 / $5.00. Now take 5 against 5: 5 < 5 is false, so the visibility is GONE both before and after, and the text is $5.00 both before and after, because formatEarningsBalance returns the formatted balance untouched when belowMinimum is false.

A few edges follow from the strict comparison. When both amounts are 0, for instance in a state where nothing has been loaded yet, 0 < 0 is false and the plain balance appears, so no odd pair of zeros flashes up. A negative balance is below a positive minimum and shows both figures, which is still correct. If the formatter rounds and the balance sits a fraction of a cent under the minimum, both halves could look equal; I accept that, since the line is visible in that case today as well and hiding the second figure would need a rule of its own.

Two assumptions need checking at compile time and on the screen. First, currencyLeadZero is called today with the earnings only, and I now pass it the minimum too. The two are compared directly, so they are probably the same numeric type, but the compiler has the last word. Second, the view probably puts the earningsBalance text straight into a label. If it parses the string or gives it a very narrow space, the longer form would be a problem, so that is worth a look on a small device.

The separator goes into a private constant rather than sitting inline, so its spacing is decided in one named place. I add no constructor parameter for it. A switch would leave the feature off until somebody wired it up, and the factory that builds this mapper would have to be considered as well, for a behaviour that is wanted every time earnings are below the minimum.

Some comments stop being true and have to move along. The header describes the formatting of the earnings balance and says the class holds only mappers and formatting, so it should mention the minimum and the fixed separator. The remark above the with block lists earningsBalance and minimumBalanceNeeded as bare names read from input; once the helpers read them explicitly, customerName is the bare name left to mention. The explanation of the strict comparison, with its 4 and 5 example, belongs on the helper that now makes the comparison.

A test should pin three states with a stubbed formatter that returns recognisable text for each amount. Below the minimum, it should expect the balance text, the slash with a space on either side and the minimum text, in that order, together with VISIBLE. At exactly the minimum, it should expect the balance text alone and GONE, since that is where a slip from strict to non-strict would show. Above the minimum, it should expect the same plain form. Checking text and visibility in the same case matters most, because their agreement is the point of sharing one condition.

@@ -2,9 +2,10 @@
  * Builds the whole withdraw screen view state from one WithdrawState by passing that same input to
  * injected sub-mappers, one for each screen area: menu, row list, dialogs, scene stack, ACH link
  * confirmation and custom amount. Its own logic is limited to three things: formatting the
- * earnings balance, choosing the minimum-balance visibility and wrapping the dialog state for the
- * info bottom sheet. The class holds only injected mappers and formatting, so it keeps no state of
- * its own between calls.
+ * earnings balance (followed by the minimum while earnings are below it), choosing the
+ * minimum-balance visibility and wrapping the dialog state for the info bottom sheet. The class
+ * holds only injected mappers, formatting and a constant separator, so it keeps no state of its
+ * own between calls.
  */
 package com.welraro.android.paymentsui.withdraw.view.root
 
@@ -43,21 +44,18 @@
         // The menu state is computed from the full input before the with block. The sub-mappers
         // called below still receive the whole input, not single fields.
         val menuViewState = menuViewStateMapper.invoke(input)
-        // Inside with(input), bare names such as earningsBalance, minimumBalanceNeeded and
-        // customerName are read from input.
+        // One comparison drives both the balance text and the minimum-balance line, so the two can
+        // never disagree.
+        val belowMinimum = isBelowMinimum(input)
+        // Inside with(input), a bare name such as customerName is read from input.
         return with(input) {
             WithdrawViewState(
                 menuVisibility = menuViewState,
-                earningsBalance = formatting.currencyLeadZero(earningsBalance),
+                earningsBalance = formatEarningsBalance(input, belowMinimum),
                 footerViewState = withdrawFooterMapper.create(),
-                minimumBerVisibility = (earningsBalance < minimumBalanceNeeded).let {
-                    // The minimum-balance line shows only when earnings are strictly below the
-                    // minimum. For example, a balance of 4 against a minimum of 5 gives VISIBLE,
-                    // while 5 against 5 gives GONE.
-                    when (it) {
-                        true -> Visibility.VISIBLE
-                        false -> Visibility.GONE
-                    }
+                minimumBerVisibility = when (belowMinimum) {
+                    true -> Visibility.VISIBLE
+                    false -> Visibility.GONE
                 },
                 rowListViewState = withdrawRowListViewStateMapper(input),
                 dialogViewState = withdrawDialogMapper(input),
@@ -70,6 +68,27 @@
                 customerName = customerName
             )
         }
+    }
+
+    /**
+     * Whether earnings are strictly below the minimum. For example, a balance of 4 against a
+     * minimum of 5 is below it, while 5 against 5 is not.
+     */
+    private fun isBelowMinimum(input: WithdrawState): Boolean =
+        input.earningsBalance < input.minimumBalanceNeeded
+
+    /**
+     * Return the text for the earnings balance. While earnings are below the minimum, the minimum
+     * follows the balance, so that the customer sees how far there is to go. Otherwise the text is
+     * the balance alone.
+     */
+    private fun formatEarningsBalance(input: WithdrawState, belowMinimum: Boolean): String {
+        val balance = formatting.currencyLeadZero(input.earningsBalance)
+        if (!belowMinimum) {
+            return balance
+        }
+        val minimum = formatting.currencyLeadZero(input.minimumBalanceNeeded)
+        return balance + BALANCE_SEPARATOR + minimum
     }
 
     /**
@@ -88,4 +107,9 @@
         // WithdrawDialogContent. Whether there is content is carried inside the wrapper.
         return WithdrawDialogContent(dialogContent)
     }
+
+    private companion object {
+        // Stands between the balance and the minimum. A symbol needs no translation.
+        private const val BALANCE_SEPARATOR = " / "
+    }
 }
